When the microphone recorder starts returning errors in the middle of a recording, the capture thread keeps retrying the same broken recorder in a tight loop. Audio never returns, the log floods, and the timestamps stand still while real time moves on.

Capture should recover by itself where the device allows it, with later timestamps still in line with elapsed time so that sound stays in sync with anything recorded beside it. If recovery keeps failing, the attempt should end within a few seconds. After a session has ended on its own, starting again should work without a stop first.

The capture loop treats every result of read that is not positive in the same way: it logs the number and goes round again with the same AudioRecord. That is fine for a one-off empty read. It is a poor answer to a negative result, which is an error code from the platform. A recorder whose underlying audio service has gone away does not heal, so the next call fails too, and probably at once rather than after a blocking wait.

Take a read that returns -3. Today the loop logs "AudioRecord error readBytes : -3", finds the thread still current, clears the buffer and reads again. If the answer is -3 again, that repeats with no pause and no limit until stopRecord is called. The listener receives nothing, one core is kept busy, and the user only learns afterwards that the sound stopped partway through.

The timestamps have a second problem that only matters once recovery exists. Time advances by the duration of the bytes read and not by the wall clock. While nothing is read, it stands still. If I only swapped in a new recorder, the first chunk after an outage would be stamped as though it followed directly on the last chunk before it, and all later sound would be early by the length of the outage.

So the work has two halves: replace the recorder when it reports an error, and carry the lost time into the running timestamp. I let the loop hold a null recorder to mean that one has to be opened. A negative read closes the current recorder and sets the variable to null, and the next pass tries to open another. Keeping this inside the existing loop means the check for a stopped or superseded thread still governs everything, and the buffer and callback path stay where they are.

Opening can fail too, because the constructor or startRecording may throw, or the recorder may come back without actually recording. reopenRecorder deals with all three: it returns a recorder only when getRecordingState says it is recording, and otherwise releases what it made and returns null. Releasing matters here, since a half-opened recorder left behind could hold the microphone and make the next attempt fail for a reason of our own making.

The attempts need a bound, and the counter has to sit in the right place. If it only counted failed opens, a device on which opening succeeds but the first read always fails would cycle forever. I therefore count every attempt and reset the count only when a read delivers bytes. With ten attempts and a 200 ms pause before each, a dead microphone costs about 2000 ms of waiting plus the time spent opening, and then the loop logs once and leaves.

For the gap I keep coveredUntilNs, the monotonic time up to which the timestamp already accounts for elapsed time. It is set when the loop is about to begin and after each good read. When a replacement starts, the time since that mark is added to mAudioTimestampUs and the mark moves to the present. Moving it is what prevents double counting: if the replacement fails before it delivers anything, the next gap is measured from the replacement's start and not from the last good read.

With numbers: at 44100 Hz stereo 16-bit, bytesPerSecond is 176400 and a 3528-byte read adds 20000 us. Suppose the last good chunk is stamped 1000000 us, the next read fails, and a new recorder is running 230 ms after that last good read. The present lines never deliver another chunk if the error persists. With the new lines the timestamp becomes 1230000 us on reopening, and the next 3528-byte chunk is stamped 1250000 us. In a session with no failed read, the sum consists of chunk durations only, exactly as now.

I considered filling the gap with silence instead. That would hand the listener buffers that never came from the microphone, and the right silent value depends on the sample format. A jump in the presentation time says what happened without inventing data. XMFormaterProxy implements AudioListener and passes itself in, so I also leave the interface alone: a new error callback would force every implementer to change. How the consumer handles a jump in time still has to be checked, though any muxer that honours timestamps probably copes.

The replacement must have the same format as the recorder it replaces. The configuration fields can be overwritten by setAudioConfig at any time, so run copies the rate, channel configuration and format into locals at the start, and both the first open and every reopening use those. The buffer size remains the platform minimum calculated for the same values. Otherwise a configuration prepared for the next session could leak into the middle of this one.

Stopping during an outage needs care. stopRecord does not interrupt the thread, so it may arrive during the 200 ms pause. I test whether the thread is still current straight after the pause, so that the microphone is not opened again for a caller who has already stopped. A second test after reopening covers a stop that lands while the recorder is being opened; in that case neither the shared field nor the timestamp is touched, and the ordinary cleanup closes the new recorder.

Giving up exposes another gap. startRecord starts no new thread while a thread reference exists, and nothing in run clears that reference when the loop ends by itself or an exception is caught. A later startRecord would then silently do nothing. endSession drops the reference, but only if it still belongs to the finishing thread. That check followed by the write must not interleave with a stop and a fresh start, or the old thread could erase the new one, so startRecord, stopRecord and endSession become synchronized. No listener callback runs under that lock, so it should not introduce a deadlock with a caller's own locks. A start that lands in the short moment between giving up and endSession is still absorbed; I accept that.

I leave some behaviour alone on purpose. A read of zero is still logged and retried with the same recorder, since it is not an error code. The first open is not retried: if startRecording throws there, the exception is caught and the session ends as it does now, except that a new start is then possible. An exception from the constructor on that first open still escapes, because it happens before the try block, as at present.

A test would need a shadowed or faked AudioRecord. It should pin down that one negative read leads to a release, a new recorder and a timestamp that includes the outage; that repeated opens followed by failing reads stop after ten attempts; that a stop during the pause opens nothing; and that a start after giving up creates a new thread. A run without errors should also keep its present timestamps, 20000 us per 3528-byte chunk in the example above.

@@ -4,6 +4,9 @@
  * builds the AudioRecord from the stored rate, channel and format and divides by bytesPerSecond.
  * startRecord spawns at most one thread. stopRecord clears both flags and drops the thread
  * reference, after which the loop exits and the recorder is stopped and released.
+ * A recorder that reports a read error is replaced by a new one of the same format, and the time
+ * lost is added to the presentation time. If that keeps failing the session ends by itself, and
+ * startRecord can then start a new one.
  */
 package com.cyvolio.xlmediasdk.media.xmgenerator.impl;
 
@@ -18,6 +21,11 @@
 public class AudioRecordObject implements Runnable {
 
     private static final String TAG = "AudioRecordObject";
+//录音对象出错后重新打开的参数
+    // Attempts allowed in a row without a single good read in between.
+    private static final int    MAX_REOPEN_ATTEMPTS =   10;
+    // Pause before each attempt, so that the audio service has time to come back.
+    private static final long   REOPEN_DELAY_MS     =   200;
 //录音状态参数
     private volatile boolean     bThreadRuning  =   false;
     private volatile boolean     bRecoeding     =   false;
@@ -57,30 +65,63 @@
 
 
 
+        // A replacement recorder must match the first one, even if setAudioConfig is called in
+        // the meantime, so the format is fixed here for the whole session.
+        final int sampleRate = mSampleRate;
+        final int channelConfig = mChannelConfig;
+        final int audioFormat = mAudioFormat;
+
         // The platform minimum buffer size for the configured format is used both for the direct
         // buffer and for every read.
-        minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                mSampleRate, mChannelConfig, mAudioFormat, minBufferSize);
+        minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+
+        AudioRecord audioRecord = createRecorder(sampleRate, channelConfig, audioFormat);
         mAudioRecord = audioRecord;
 
         try {
 
             audioRecord.startRecording();
-            // Time restarts at zero on each thread, so timestamps count only the audio read in
-            // this session.
+            // Time restarts at zero on each thread. Timestamps count the audio read in this
+            // session plus the time lost while a failed recorder was being replaced.
             mAudioTimestampUs = 0;
             ByteBuffer data=ByteBuffer.allocateDirect(minBufferSize);
-
-            // The loop runs until stopRecord clears this flag or a newer thread takes over.
-            while (bThreadRuning && mThread == Thread.currentThread()) {
+            int reopenAttempts = 0;
+            // Moment up to which mAudioTimestampUs already accounts for elapsed time.
+            long coveredUntilNs = System.nanoTime();
+
+            // The loop runs until stopRecord is called, a newer thread takes over or a failed
+            // recorder cannot be replaced.
+            while (isCurrentSession()) {
+                if (audioRecord == null) {
+                    if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                        Log.e(TAG, "AudioRecord not reopened, attempts : " + reopenAttempts);
+                        break;
+                    }
+                    reopenAttempts++;
+                    Thread.sleep(REOPEN_DELAY_MS);
+                    // Do not open the microphone again if recording was stopped during the pause.
+                    if (!isCurrentSession()) {
+                        break;
+                    }
+
+                    audioRecord = reopenRecorder(sampleRate, channelConfig, audioFormat);
+                    if (audioRecord == null || !isCurrentSession()) {
+                        continue;
+                    }
+                    mAudioRecord = audioRecord;
+                    long resumedNs = System.nanoTime();
+                    mAudioTimestampUs += (resumedNs - coveredUntilNs) / 1000;
+                    coveredUntilNs = resumedNs;
+                }
+
                 data.clear();
 
                 int readBytes = audioRecord.read(data, minBufferSize);
                 if (readBytes > 0) {
-
-                    // Time advances by the duration of the bytes read, not by the wall clock, and
+                    reopenAttempts = 0;
+                    coveredUntilNs = System.nanoTime();
+
+                    // Here time advances by the duration of the bytes read, not by the wall clock, and
                     // marks the end of the chunk. For example, at 44100 Hz stereo 16-bit,
                     // bytesPerSecond is 176400, so a 3528-byte read adds 1000000*3528/176400 =
                     // 20000 us; multiplying first keeps integer precision.
@@ -92,14 +133,62 @@
                     }
                 } else {
                     Log.e(TAG, "AudioRecord error readBytes : " + readBytes);
+                    // A negative result is an error code, so the next pass opens a new recorder.
+                    if (readBytes < 0) {
+                        closeRecorder(audioRecord);
+                        audioRecord = null;
+                    }
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
 
-        // Cleanup runs after the loop ends or after an exception. The field is cleared only if no
-        // newer thread has replaced this recorder.
+        // Cleanup runs after the loop ends or after an exception.
+        endSession();
+        if (audioRecord != null) {
+            closeRecorder(audioRecord);
+        }
+    }
+
+    private boolean isCurrentSession() {
+        return bThreadRuning && mThread == Thread.currentThread();
+    }
+
+    // Lets startRecord start a new thread after this one ended without stopRecord. A newer thread
+    // is left alone.
+    private synchronized void endSession() {
+        if (mThread == Thread.currentThread()) {
+            bThreadRuning = false;
+            mThread = null;
+        }
+    }
+
+    private AudioRecord createRecorder(int sampleRate, int channelConfig, int audioFormat) {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
+                sampleRate, channelConfig, audioFormat, minBufferSize);
+    }
+
+    // Returns a recorder that is already recording, or null if this attempt failed.
+    private AudioRecord reopenRecorder(int sampleRate, int channelConfig, int audioFormat) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = createRecorder(sampleRate, channelConfig, audioFormat);
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return audioRecord;
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if (audioRecord != null) {
+            closeRecorder(audioRecord);
+        }
+        return null;
+    }
+
+    // The field is cleared only if no newer thread has replaced this recorder.
+    private void closeRecorder(AudioRecord audioRecord) {
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.stop();
         }
@@ -136,7 +225,7 @@
     }
 
 //开始录制
-    public void startRecord(){
+    public synchronized void startRecord(){
         bRecoeding = true;
 
         // A second startRecord while a thread exists only sets bRecoeding and starts no new
@@ -149,7 +238,7 @@
     }
 
 //停止录制
-    public void stopRecord(){
+    public synchronized void stopRecord(){
         // Has no effect unless recording is on.
         if (bRecoeding){
             bRecoeding = false;
